The timing reported for the scan fragment's lifecycle steps cannot be trusted when the device clock changes during a step. Both stamps are read from the system clock, so a clock correction between them can yield an end before the start, or a step that seems to take hours. The reported start should stay a wall-clock time, while the gap between start and end should always be the time the step really took. All five hooks should follow one shared rule for measuring and reporting, so that they cannot drift apart. Which steps reach which dispatcher callback must not change.

Each of the five hooks has the same shape today. It reads System.currentTimeMillis() into resumeStartTime, runs the real lifecycle work, reads System.currentTimeMillis() again into resumeEndTime, checks the canonical name of the runtime class, and hands both values to one UIComponentDispatcher callback. The only things that differ from hook to hook are the work in the middle, the callback at the end and, for onCreateView, the returned view.

The weakness lies in the second read. System.currentTimeMillis() tells the time of day, and the system may move that clock at any moment, for instance when network time is applied or the user changes the time. The difference between two such reads is a duration only if the clock was left alone in between. Whoever receives the two stamps has no way to tell a slow step from a clock adjustment.

Take an onCreate step that starts when the clock shows 1000 and takes 12 ms. With an undisturbed clock the present code passes 1000 and 1012. If the clock is set back by 500 ms during the step, the second read gives 512, so the dispatcher gets 1000 and 512, a step of minus 488 ms. With the new code the same step gives 1000 and 1012 in both cases, because the end is computed as the start plus 12 ms of elapsed time.

For the elapsed part I use System.nanoTime(), which is in the standard library and is meant for measuring intervals. It is unaffected by changes to the system time. Its absolute value means nothing by itself, so it cannot replace the stamps directly. I therefore keep System.currentTimeMillis() for the start, subtract two System.nanoTime() readings, divide by 1_000_000 to get milliseconds, and add that to the start. Since the reading does not go backwards, the end can never be smaller than the start.

I considered passing monotonic values for both stamps, which would be simpler still. That would change the meaning of the numbers the dispatcher receives, though, and it probably places these steps on a time line together with other events that carry wall-clock stamps. Keeping the start on the wall clock and deriving only the end leaves the unit and the epoch as they are, so the receiving side needs no change.

The correction could also be written into each hook separately, but then five copies would each hold three clock reads, a unit conversion and a class name check. A mistake in one copy, such as a wrong divisor, would be easy to miss because the other four would look right. The rule therefore moves into one private function, timeStep, which takes the fragment, the work to run and the report to send. Each hook then states only its own work and its own callback.

I make timeStep inline. These hooks carry weaving annotations, and the weaving tool probably works on the bodies of the annotated methods, so I prefer that the measuring code ends up inside each hook rather than in a call to a private method with lambda objects. Inlining also avoids allocating those objects during the lifecycle steps being measured. The helper itself carries no weaving annotation, so it should not be picked up as a hook; a build that includes the weaving step still has to confirm this.

The helper is generic in the result of the work because onCreateView has to return what the BaseFragment hook produced. The value is kept, the report is sent, and then the same view or null goes back to the caller. For the other four hooks the result is simply ignored. This lets one function serve all five without a second variant for steps that return nothing.

Failure behaviour stays as it is. If the real work throws, the exception leaves before any report is made. I deliberately do not use a finally block, because that would start reporting failed steps to a receiver that today only hears about completed ones. The canonical name check also stays after the work, so a fragment whose runtime class has another name still runs its step and sends nothing.

The pairing of steps and callbacks looks odd at first sight: onCreate reports through onFragmentAttached, onCreateView through onFragmentResumed, onStart through onFragmentPaused, onResume through onFragmentCreated and onViewCreated through onFragmentDetached. The comments state each pairing explicitly, and the dispatcher may well depend on it, so I carry every pairing and its comment over untouched. Correcting names here on a guess would shift the measurements into the wrong categories.

One small numerical difference follows from the new calculation. Two truncated wall-clock reads can report 1 ms for a step that takes 0.2 ms if a millisecond boundary falls between them, for example from 1000.9 to 1001.1. The new code truncates the measured 0.2 ms to 0 and passes 1000 and 1000. That is closer to the truth, and the values are still whole milliseconds. Another consequence is that after a clock change the end stamp no longer matches what the clock shows at that moment, which is the intended trade.

Several comments become false with this and need mending. The opening comment says that each hook reads the time twice and describes the timing as wall-clock. The class comment says that the class holds only static hooks. The explanation in onCreate says that both stamps come from System.currentTimeMillis(). The notes about the example values, exceptions and the name check belong next to the shared rule, so they move to timeStep, while comments specific to one hook stay with that hook.

A test should pin down, for each hook, that exactly one callback is called, that it is the expected one, and that the end is not before the start. For onCreateView it should also check that the returned view is the same object, including the null case. A step that throws should let its exception through and report nothing. The clock jump itself is hard to reproduce without control over the system clock, so I would check that case on a device by changing the time during an artificially slow step.

@@ -1,7 +1,7 @@
 /*
- * Wraps five fragment lifecycle steps of DuScanCodeBizFragment with wall-clock timing and reports
- * each timed step to UIComponentDispatcher. Each hook reads the time, runs the real work, reads
- * the time again, then passes both timestamps to the dispatcher. onCreate, onCreateView and
+ * Times five fragment lifecycle steps of DuScanCodeBizFragment and reports each timed step to
+ * UIComponentDispatcher. Each step starts at a wall-clock stamp and is measured with the monotonic
+ * clock; the start and the end derived from it are passed on. onCreate, onCreateView and
  * onStart delegate to the BaseFragment hooks. onResume and onViewCreated go through the fragment's
  * companion bridges to the parent class implementation. The fragment's own overrides call these
  * hooks, so the timing runs wherever those overrides run.
@@ -20,11 +20,36 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 /**
- * The class only holds static hooks in its companion object and has no state, so each call works
- * from its arguments alone.
+ * The class only holds static hooks and their shared timing helper in its companion object. It has
+ * no state, so each call works from its arguments alone.
  */
 internal class `DuScanCodeBizFragment$_boostWeave` {
     companion object {
+        /**
+         * Runs [step], passes its start and end stamps to [report] and returns its result. It is
+         * inline so that the timing code stays in the body of each hook.
+         */
+        private inline fun <T> timeStep(
+            instance: DuScanCodeBizFragment,
+            step: () -> T,
+            report: (Long, Long) -> Unit
+        ): T {
+            // The start is a wall-clock time. The end is the start plus the time elapsed on the
+            // monotonic clock, so a system clock change during the step cannot distort it. For
+            // example, a start of 1000 and a step of 12 ms give an end of 1012.
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            // If this call throws, nothing is reported, because the exception leaves first.
+            val result = step()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            // The report is sent only when the runtime class's canonical name matches this
+            // fragment's exact name. A class with any other name is timed but not reported.
+            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+                report(startTime, startTime + elapsedMillis)
+            }
+            return result
+        }
+
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
         @JvmStatic
@@ -33,19 +58,11 @@
             instance: DuScanCodeBizFragment,
             savedInstanceState: Bundle?
         ) {
-            // The start and end stamps come from System.currentTimeMillis(), so they are
-            // wall-clock times. For example, a start of 1000 and an end of 1012 mean the step took
-            // 12 ms. Both raw values are passed on, not their difference.
-            val resumeStartTime = System.currentTimeMillis()
-            // If this call throws, the end time is never read and nothing is reported, because the
-            // exception leaves the method first.
-            `BaseFragment$_boostWeave`.FragmentMethodWeaver_onCreate(instance, savedInstanceState)
-            val resumeEndTime = System.currentTimeMillis()
-            // The report is sent only when the runtime class's canonical name matches this
-            // fragment's exact name. A class with any other name is timed but not reported.
-            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+            timeStep(instance, {
+                `BaseFragment$_boostWeave`.FragmentMethodWeaver_onCreate(instance, savedInstanceState)
+            }) { startTime, endTime ->
                 // After creation, this step is reported through onFragmentAttached.
-                UIComponentDispatcher.INSTANCE.onFragmentAttached(instance, resumeStartTime, resumeEndTime)
+                UIComponentDispatcher.INSTANCE.onFragmentAttached(instance, startTime, endTime)
             }
         }
 
@@ -59,18 +76,16 @@
             viewGroup: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            val resumeStartTime = System.currentTimeMillis()
             // The hook keeps the inflated view, or null, and returns it unchanged after reporting,
             // so timing never alters what the fragment shows.
-            val result = `BaseFragment$_boostWeave`.FragmentMethodWeaver_onCreateView(
-                instance, layoutInflater, viewGroup, savedInstanceState
-            )
-            val resumeEndTime = System.currentTimeMillis()
-            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+            return timeStep(instance, {
+                `BaseFragment$_boostWeave`.FragmentMethodWeaver_onCreateView(
+                    instance, layoutInflater, viewGroup, savedInstanceState
+                )
+            }) { startTime, endTime ->
                 // After view creation, this step is reported through onFragmentResumed.
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(instance, resumeStartTime, resumeEndTime)
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(instance, startTime, endTime)
             }
-            return result
         }
 
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -80,12 +95,11 @@
         fun FragmentMethodWeaver_onStart(
             instance: DuScanCodeBizFragment
         ) {
-            val resumeStartTime = System.currentTimeMillis()
-            `BaseFragment$_boostWeave`.FragmentMethodWeaver_onStart(instance)
-            val resumeEndTime = System.currentTimeMillis()
-            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+            timeStep(instance, {
+                `BaseFragment$_boostWeave`.FragmentMethodWeaver_onStart(instance)
+            }) { startTime, endTime ->
                 // After start, this step is reported through onFragmentPaused.
-                UIComponentDispatcher.INSTANCE.onFragmentPaused(instance, resumeStartTime, resumeEndTime)
+                UIComponentDispatcher.INSTANCE.onFragmentPaused(instance, startTime, endTime)
             }
         }
 
@@ -94,14 +108,13 @@
         @JvmStatic
         @Keep
         fun FragmentMethodWeaver_onResume(instance: DuScanCodeBizFragment) {
-            val resumeStartTime = System.currentTimeMillis()
             // This goes through the companion bridge because the hook is a static method outside
             // the class and cannot call super on the instance directly.
-            DuScanCodeBizFragment.callSuperOnResume(instance)
-            val resumeEndTime = System.currentTimeMillis()
-            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+            timeStep(instance, {
+                DuScanCodeBizFragment.callSuperOnResume(instance)
+            }) { startTime, endTime ->
                 // After resume, this step is reported through onFragmentCreated.
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(instance, resumeStartTime, resumeEndTime)
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(instance, startTime, endTime)
             }
         }
 
@@ -114,14 +127,13 @@
             view: View,
             savedInstanceState: Bundle?
         ) {
-            val resumeStartTime = System.currentTimeMillis()
             // This reaches the parent onViewCreated through the bridge, so the parent's view setup
-            // finishes before the end time is read.
-            DuScanCodeBizFragment.callSuperOnViewCreated(instance, view, savedInstanceState)
-            val resumeEndTime = System.currentTimeMillis()
-            if (instance.javaClass.getCanonicalName() == "com.torveria.duapp.libs.seller_homes.scan.view.DuScanCodeBizFragment") {
+            // finishes before the elapsed time is read.
+            timeStep(instance, {
+                DuScanCodeBizFragment.callSuperOnViewCreated(instance, view, savedInstanceState)
+            }) { startTime, endTime ->
                 // After view setup, this step is reported through onFragmentDetached.
-                UIComponentDispatcher.INSTANCE.onFragmentDetached(instance, resumeStartTime, resumeEndTime)
+                UIComponentDispatcher.INSTANCE.onFragmentDetached(instance, startTime, endTime)
             }
         }
     }
